The branch that starts a location fetch is harder to read than it needs to be. It spells out the same permission-grant comparison twice inside one long condition, and it writes the result into the third holder from two separate arms. It should read as one decision: work out the handle, or null, and store it once. Behaviour must stay exactly as it is.

In kind 1, `a()` reads the stored `Location` from the `second` holder. It then tests `location == null` together with a parenthesised pair of `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. When the test passes, it builds a `FetchLocationJob`, creates a job from `first` through `x_2.r`, wraps it in a `B_2`, starts it with `j0`, and calls `((d0_2) third).setValue(handle)`. The else arm calls the same cast and `setValue`, passing null. So the condition repeats the grant comparison, and both arms end by writing to the same holder. Only the value written differs.

I want the "is either location permission granted" question to have a name. I'll add a private `isGranted(String)` that wraps the single comparison against `PackageManager.PERMISSION_GRANTED`, and a private `hasLocationPermission()` that ORs the fine and coarse checks in that order. Inside the branch, a `P2.a_2 handle` local starts at null and is assigned only on the fetch path. One `((d0_2) third).setValue(handle)` after the if replaces both arms. I considered pulling the whole fetch start into a helper too, but that would spread a four-line sequence across the class and hide what kind 1 does. Naming the permission test and merging the write are enough to make the branch read as a single decision. The helpers are private, so no caller of this public class is affected, and the constructors and fields stay as they are.

Evaluation order has to stay the same. `location == null` is still checked first. `hasLocationPermission()` runs only when that holds, and inside it `||` still queries fine before coarse, asking about coarse only when fine is not granted. So `checkSelfPermission` is called the same number of times, in the same order, as today. The holder still gets exactly one `setValue` per run of kind 1, with the `B_2` handle only after `j0` has been called, or with null, just as before. The existing comment about the third holder being cleared to null is still accurate, so it stays.

Two example runs. First, suppose `second` holds null and fine location is granted. Today the first comparison is true and coarse is never checked. A `B_2` is built and started, and `third` receives that handle. With the new lines, `hasLocationPermission()` returns true after the fine check alone, `handle` becomes the started `B_2`, and `third` receives it. Second, suppose `second` already holds a `Location`. Today the `&&` short-circuits, no permission is queried, and `third` gets null from the else arm. With the new lines, `hasLocationPermission()` is never called, `handle` stays null, and the single `setValue` stores null.

A test should cover four cases with a mocked `Context`: location present, only coarse granted, only fine granted, and neither granted. In each case it should assert the value written to the `third` `d0_2` and which permissions were queried. In particular, coarse must not be queried when fine is granted, and no permission query may happen when a location is already stored.

@@ -71,17 +71,14 @@
                 Location location = (Location) ((d0_2) second).getValue();
                 // A fetch starts only when no location is stored yet and fine or coarse location
                 // permission is granted; otherwise the third holder is cleared to null.
-                if (location == null && (context.checkSelfPermission(ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)) {
+                P2.a_2 handle = null;
+                if (location == null && hasLocationPermission()) {
                     FetchLocationJob task = new FetchLocationJob(context, null);
                     i_2 job = x_2.r((e_2) first, EmptyCoroutineContext.INSTANCE);
-                    P2.a_2 handle = new B_2(job, true);
+                    handle = new B_2(job, true);
                     handle.j0(1, handle, task);
-                    ((d0_2) third).setValue(handle);
-                } else {
-                    ((d0_2) third).setValue(null);
                 }
+                ((d0_2) third).setValue(handle);
                 return Unit.INSTANCE;
             }
 
@@ -102,4 +99,12 @@
             }
         }
     }
+
+    private boolean hasLocationPermission() {
+        return isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
